When the user changes category, types another search term or refreshes while an earlier request is still running, the coin list can end up showing the wrong rows. Both requests publish to the same stream, so a slow earlier answer can arrive last, and it can also move the recorded page to a value from the old category. Favourites have the same problem when the set of ids changes.

Once a newer request replaces an older one, the older one should publish no result, record no page and leave no loading indicator behind. Loading further pages of the same list must keep working.

Three functions publish on _livePriceCoinsResponse: getLivePriceCoins, getLivePriceCoinsLimited and getLivePriceCoinsSearchQuery. Each one launches its own coroutine, emits Loading, awaits the repository and emits whatever handleResponse makes of the answer. Nothing connects one launch to the next, so the order of results is the order in which the responses arrive, not the order in which the user asked for them. The comment on getLivePriceCoinsLimited already admits that a collector cannot tell which call produced a result, so the collector cannot filter out an old answer either.

The page property makes this worse. getLivePriceCoins writes it on every Success, without asking whether the listing it loaded is still the one the user wants. Suppose state "rank_a" with page 3 is in flight and the user switches to a state "volume" with page 1. If "volume" answers first, page becomes 1 and its rows are emitted. Then "rank_a" answers, page becomes 3, and a second Success carries rows of the old category. If the fragment derives its next request from viewModel.page, it then continues "volume" from the wrong position.

Search shows the plainer form of the same fault. With the query "bt" followed by "btc", and the response for "bt" arriving second, the last Success on the flow belongs to "bt", although the user has typed "btc". getFavCoinsData has the same shape on _favCoinsRes: it stores the newest ids in favCoinIdsString, yet the last result emitted may belong to an older set of ids, so the stored ids and the emitted data disagree.

The fix has to live in the view model, because only this class knows which request belongs to which listing. Tagging each Resource with its request would let collectors decide, but it would change the type that every collector receives. Cancelling the replaced request keeps the public flows and function signatures as they are, and the returned Job is still a Job.

The simplest version would keep a single Job per flow and cancel it on every call. I reject that because of paging. LivePriceAllCoinsFragment passes viewModel.page into getLivePriceCoins, and a quick scroll can probably request page 3 while page 2 is still loading. Cancelling page 2 there would leave a hole in the list, since its rows would never be delivered. The rule therefore needs to know both the listing and the page.

So I describe what a request loads with a small sealed class, Listing, which has one case each for a category, a limited list, a search and a set of favourite ids. Because the cases are data classes, two requests for the same state or the same query compare as equal. A new request replaces an in-flight one in three situations: the listing differs, the page number is the same, or the new request asks for page 1. The last case covers a refresh, where the list starts again and a late further page would belong to the previous run.

The common sequence moves into launchLatest, which all three coin-list functions and getFavCoinsData use. The coin list and the favourites each have their own list of in-flight requests, so a favourites request never cancels a coin-list request. All the bookkeeping happens inside the coroutine, on the main dispatcher of viewModelScope, so plain mutable lists are enough and no lock is needed. Coins by id stay outside this rule: those calls are probably price updates for rows already on screen, and cancelling them on every new call could starve the screen of updates whenever the calls come faster than the responses.

Cancellation alone is not quite sufficient. handleResponse accepts a null response and turns it into an Error, which suggests that the repository probably catches exceptions and returns null. If it also catches CancellationException, a cancelled coroutine would carry on with a null response. The call to ensureActive() directly after the fetch stops it there, before handleResponse can show a toast, before page is written and before anything is emitted.

A request leaves the in-flight list in a finally block as soon as the fetch ends, whether it returns, fails or is cancelled by the holder of the Job. This also means that a request whose response has been accepted can no longer be replaced while its result is being emitted. If a collector reacts to a Success by starting another load, any other collector of the same flow still receives that Success.

The loading views need care as well. Today getLivePriceCoins sets visibilityLayoutLoading or pagingOnLoadMore to VISIBLE and relies on the collector to hide it when a result arrives. A replaced request has no result, so its indicator could stay on screen. I therefore let each request carry a setLoader function and call it with View.GONE when the request is replaced. In the "rank_a" example the load-more footer is hidden first, and the full-screen loader for "volume" appears after its Loading value.

With the new lines, the first example gives Loading for "rank_a", Loading for "volume" and one Success for "volume", and page ends at 1. The "bt" and "btc" example gives two Loading values and one result, for "btc", whichever response would have come first. If nothing overlaps, the sequence is the same as today: Loading, then the loader, then the page update on Success, then the result.

Two differences are noticeable for callers. A replaced request now emits Loading without a matching Success or Error, so a collector that counted the pairs would go wrong; a collector that simply reacts to the most recent value is fine. Starting a search or a limited load can also hide an indicator that belongs to an earlier getLivePriceCoins call. CompareCoinsFragment uses getLivePriceCoinsLimited, so it has to be checked whether it shares a view model instance with the full list; if it does, its request replaces a running list request instead of mixing its rows into that list.

In getFavCoinsData, the assignment to favCoinIdsString moves into the fetch block. It still happens after Loading and before the repository call, so a failed request still leaves the latest requested ids in place. A request that is replaced before it gets that far no longer writes its ids at all, which is harmless because the newer request writes its own.

Tests should use a fake repository whose responses are released by hand. One test should release a page 3 response of an old category after page 1 of a new one, then check that there is a single Success, that page is 1 and that the footer is GONE. Another should keep pages 2 and 3 of one category in flight together and expect both results. The remaining cases are a repeated request for the same page, a refresh to page 1 during a further page, a fake that returns null after cancellation, and favourites with changed ids.

@@ -4,6 +4,8 @@
  * and emits Loading first. It then awaits the repository response, converts it with
  * handleResponse, and emits the resulting Success or Error. handleResponse is the one place where
  * failed responses become toasts or error dialogs, so collectors only ever see Resource values.
+ * Coin-list and favourites requests go through launchLatest: a request that a newer one replaces
+ * is cancelled and emits no result after its Loading.
  * Paging, scroll position, selected categories and the accumulated adapter list are plain mutable
  * fields kept on the view model so they outlive the view.
  */
@@ -26,6 +28,7 @@
 import co.beltavex.app.utils.showError
 import com.google.gson.Gson
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
@@ -36,6 +39,10 @@
 ) :
         BaseViewModel(repository) {
     // Live Price
+    /**
+     * Set by getLivePriceCoins on Success. A replaced request never changes it, so it cannot jump
+     * to a page of a listing the user has already left.
+     */
     var page: Int = 1
     var lastState = ""
     var lastScrollPosition = 0
@@ -49,6 +56,8 @@
 
     // Get Live Price Coins
     private val _livePriceCoinsResponse = MutableSharedFlow<Resource<Any?>>()
+    // Requests still waiting for a response on the coin-list flow; main thread only.
+    private val coinListInFlight = mutableListOf<PageRequest>()
     /**
      * The shared flow has no replay, so a collector that subscribes after an emit never sees that
      * value.
@@ -68,6 +77,8 @@
      */
     val favCoins: LiveData<Any?> get() = _favCoins
     private val _favCoinsRes = MutableSharedFlow<Resource<Any?>>()
+    // Kept apart from coinListInFlight, so favourites and coin lists never replace each other.
+    private val favCoinsInFlight = mutableListOf<PageRequest>()
     val favCoinsRes = _favCoinsRes.asSharedFlow()
 
     // Live Price Coins Favourites ids
@@ -83,23 +94,23 @@
 
     /**
      * When page is 1 the full-screen loader is shown, and for any other page the load-more footer
-     * is shown; hiding either one is left to the collector.
-     */
-    fun getLivePriceCoins(context: Context, state: String, page: Int = 1) = viewModelScope.launch {
-        _livePriceCoinsResponse.emit(Resource.Loading)
-        if (page == 1) {
-            visibilityLayoutLoading.value = View.VISIBLE
-        } else {
-            pagingOnLoadMore.value = View.VISIBLE
-        }
-        val apiResponse = repository.getAllLiveCoins(state, page)
-        val res: Resource<Any?> = handleResponse(context, apiResponse)
-        if (res is Resource.Success) {
+     * is shown. Hiding either one is left to the collector, unless a newer request replaces this
+     * one: then no result follows and the loader is hidden here.
+     */
+    fun getLivePriceCoins(context: Context, state: String, page: Int = 1): Job = launchLatest(
+            context, _livePriceCoinsResponse, coinListInFlight, Listing.Category(state), page,
+            setLoader = { visibility ->
+                if (page == 1) {
+                    visibilityLayoutLoading.value = visibility
+                } else {
+                    pagingOnLoadMore.value = visibility
+                }
+            },
             // The qualifier is needed because the parameter page shadows the property. The
             // property only advances on Success, so if loading page 3 fails it stays at 2.
-            this@LivePriceAllViewModel.page = page
-        }
-        _livePriceCoinsResponse.emit(res)
+            onSuccess = { this@LivePriceAllViewModel.page = page }
+    ) {
+        repository.getAllLiveCoins(state, page)
     }
 
     /**
@@ -110,24 +121,23 @@
     }
 
     /**
-     * Emits on the same flow as getLivePriceCoins, so a collector cannot tell which call produced
-     * a result. It does not change page or either loading view.
-     */
-    fun getLivePriceCoinsLimited(context: Context, state: String, limit: Int = 2) = viewModelScope.launch {
-        _livePriceCoinsResponse.emit(Resource.Loading)
-        val apiResponse = repository.getAllLiveCoinsLimited(state, limit)
-        val res: Resource<Any?> = handleResponse(context, apiResponse)
-        _livePriceCoinsResponse.emit(res)
-    }
-
-    /**
-     * Also shares the coin-list flow, and unlike getLivePriceCoins it never records the page.
-     */
-    fun getLivePriceCoinsSearchQuery(context: Context, state: String, searchQuery: String = "", page: Int = 1) = viewModelScope.launch {
-        _livePriceCoinsResponse.emit(Resource.Loading)
-        val apiResponse = repository.getAllLiveCoinsSearch(state, searchQuery, page)
-        val res: Resource<Any?> = handleResponse(context, apiResponse)
-        _livePriceCoinsResponse.emit(res)
+     * Emits on the same flow as getLivePriceCoins and replaces any coin-list request in flight. It
+     * does not change page and shows no loading view of its own.
+     */
+    fun getLivePriceCoinsLimited(context: Context, state: String, limit: Int = 2): Job = launchLatest(
+            context, _livePriceCoinsResponse, coinListInFlight, Listing.Limited(state, limit), 1
+    ) {
+        repository.getAllLiveCoinsLimited(state, limit)
+    }
+
+    /**
+     * Also shares the coin-list flow, and unlike getLivePriceCoins it never records the page. A
+     * changed query replaces the search before it.
+     */
+    fun getLivePriceCoinsSearchQuery(context: Context, state: String, searchQuery: String = "", page: Int = 1): Job = launchLatest(
+            context, _livePriceCoinsResponse, coinListInFlight, Listing.Search(state, searchQuery), page
+    ) {
+        repository.getAllLiveCoinsSearch(state, searchQuery, page)
     }
 
     fun getLivePriceCoinsByCoinids(context: Context, coinIds: String) = viewModelScope.launch {
@@ -151,20 +161,69 @@
         _livePriceCoinsIdsResponse.emit(res)
     }
 
-    fun getFavCoinsData(context: Context, coinIds: String, page: Int) = viewModelScope.launch {
-        _favCoinsRes.emit(Resource.Loading)
+    fun getFavCoinsData(context: Context, coinIds: String, page: Int): Job = launchLatest(
+            context, _favCoinsRes, favCoinsInFlight, Listing.Favourites(coinIds), page
+    ) {
         // Stored before the request, so it holds the latest requested ids even if that request
         // fails.
         favCoinIdsString = coinIds
-        val apiResponse = repository.getFavCoinsData(coinIds, page)
+        repository.getFavCoinsData(coinIds, page)
+    }
+
+    /**
+     * Asks the repository on every access instead of caching the result.
+     */
+    val livePriceCoinsFavouriteLiveData get() = repository.getAllFavoritCoisLiveData()
+
+    /**
+     * Runs one list request: emits Loading, shows the loader, fetches, and emits the result. Older
+     * requests in inFlight that this one replaces are cancelled first and emit no result.
+     */
+    private fun launchLatest(
+            context: Context,
+            flow: MutableSharedFlow<Resource<Any?>>,
+            inFlight: MutableList<PageRequest>,
+            listing: Listing,
+            page: Int,
+            setLoader: (Int) -> Unit = {},
+            onSuccess: () -> Unit = {},
+            fetch: suspend () -> Response<*>?
+    ): Job = viewModelScope.launch {
+        cancelReplaced(inFlight, listing, page)
+        val request = PageRequest(listing, page, coroutineContext[Job], setLoader)
+        inFlight.add(request)
+        val apiResponse = try {
+            flow.emit(Resource.Loading)
+            setLoader(View.VISIBLE)
+            fetch()
+        } finally {
+            // From here on the request can no longer be replaced, so an accepted response always
+            // reaches every collector.
+            inFlight.remove(request)
+        }
+        // Stops a cancelled request even if the fetch returned normally, before handleResponse
+        // can show a toast for it.
+        ensureActive()
         val res: Resource<Any?> = handleResponse(context, apiResponse)
-        _favCoinsRes.emit(res)
-    }
-
-    /**
-     * Asks the repository on every access instead of caching the result.
-     */
-    val livePriceCoinsFavouriteLiveData get() = repository.getAllFavoritCoisLiveData()
+        if (res is Resource.Success) {
+            onSuccess()
+        }
+        flow.emit(res)
+    }
+
+    /**
+     * A request is replaced by one for another listing, for the same page, or for page 1, which
+     * restarts the list. Different further pages of one listing run side by side.
+     */
+    private fun cancelReplaced(inFlight: MutableList<PageRequest>, listing: Listing, page: Int) {
+        val replaced = inFlight.filter { page == 1 || it.listing != listing || it.page == page }
+        inFlight.removeAll(replaced)
+        replaced.forEach {
+            it.job?.cancel()
+            // No result will follow, so the collector gets no chance to hide this loader.
+            it.setLoader(View.GONE)
+        }
+    }
 
     // Maps an API response to a Resource, showing toasts or errors for failed responses
     private fun handleResponse(context: Context, apiResponse: Response<*>?): Resource<Any?> {
@@ -235,4 +294,21 @@
             null
         }
     }
+
+    /**
+     * What a list request loads, without the page. Equal values mean the same list.
+     */
+    private sealed class Listing {
+        data class Category(val state: String) : Listing()
+        data class Limited(val state: String, val limit: Int) : Listing()
+        data class Search(val state: String, val searchQuery: String) : Listing()
+        data class Favourites(val coinIds: String) : Listing()
+    }
+
+    private class PageRequest(
+            val listing: Listing,
+            val page: Int,
+            val job: Job?,
+            val setLoader: (Int) -> Unit
+    )
 }
